For SP700 printers the firmware reply can carry a two-character code (J1, T1 or KR) in front of the version. The parser drops that code, so two units whose firmware differs only in it look identical to calling code. Let callers read which code the printer reported, or learn that there was none. The version text they get today must stay exactly the same.

The SP700 branch cuts the first two characters off the firmware text and then checks whether the rest starts with J1, T1 or KR. If it does, those two characters are cut off as well, and only the remainder goes on to become modelName. The check already knows which code it met, but the result of that knowledge is just a shorter string. Nothing else assigned on success is taken from the code directly, so a caller cannot get it from the version text.

Take text of two leading characters followed by J13.0, where the lookup answers SP700. Today modelName becomes 3.0. With two leading characters followed by plain 3.0, modelName is also 3.0, so the two replies end up with the same version text. With the new lines modelName is still 3.0 in both cases, while variantCode is J1 for the first and null for the second.

The simplest alternative is to leave the code in modelName, but that changes a value existing callers rely on. The firmware settings class creates this parser, and so does the Bluetooth spec, and both probably read the version as it stands now. A separate read-only property adds the information without touching that. I also prefer a plain nullable string to an enum: the branch only recognises three prefixes, and I have no grounds in this code for giving them meanings. For the same reason the name stays neutral. The property has a private setter, because only a parsed reply should decide it, and the constructor still takes no arguments.

To have both the code and the remainder I look up the matching prefix first and then cut by its length. None of the three prefixes is the start of another, so the order of the list cannot alter the outcome, and the remainder is what the present when expression yields. For any other model the local value stays null, and the split on the version marker works as before. I assign the property next to printerInfo and modelName, in the success branch only, so the three always describe the same reply. That also means a parser that first reads a J1 reply and later succeeds on one without a code goes back to null, and does not keep a stale J1. A Failure leaves the earlier value alone, as it does for modelName.

A test should pin down each of the three codes on SP700 text, checking modelName and variantCode together, plus SP700 text with no code. It should also cover another model whose text happens to contain J1, where variantCode must be null, and one parser instance fed a reply with a code and then one without. The exact leading text that makes the lookup return SP700 has to be checked against the printer profile before writing those inputs.

@@ -16,6 +16,14 @@
 internal class ModelVersionParser : PrinterInfoParser() {
     // Response: ESC # * , <version> LF NUL
     override val bytes = FirmwareVersionCommands.buildFirmwareVersionRequest().toList()
+
+    // Two-character code that stands in front of the version in some SP700 firmware text. It is not
+    // part of modelName. Null until a reply with a code has been parsed, and null again after a
+    // Success whose text has no such code or belongs to another model. Like modelName, it is only
+    // assigned on Success.
+    var variantCode: String? = null
+        private set
+
     override fun parseResponse(data: List<Byte>, length: Int): ParseResult {
         // Six bytes is the four-byte header plus LF NUL with no text, so a shorter buffer cannot
         // hold a reply yet.
@@ -57,14 +65,16 @@
 
         val info = PrinterProfile.specForFirmwareName(firmwareVersion)
 
+        var code: String? = null
         val spacer = if (info.model == StarPrinterModel.SP700) {
-            firmwareVersion.substring(2).let {
-                when {
-                    it.startsWith("J1") ||
-                    it.startsWith("T1") ||
-                    it.startsWith("KR") -> { it.substring(2) }
-                    else                -> { it }
-                }
+            // Text after the first two characters is either the version alone or a code followed by
+            // the version, so J13.0 gives code J1 and version 3.0.
+            val versionText = firmwareVersion.substring(2)
+            code = listOf("J1", "T1", "KR").firstOrNull { versionText.startsWith(it) }
+            if (code != null) {
+                versionText.substring(code.length)
+            } else {
+                versionText
             }
         } else {
             // Text such as ABCVer1.2 splits into two parts and gives 1.2; no Ver, or more than
@@ -77,6 +87,7 @@
         } else {
             this.printerInfo = info
             this.modelName = spacer
+            this.variantCode = code
 
             // Example: header at 3, five text bytes at 7..11, LF at 12 and NUL at 13 give endIndex
             // 11 and Range(3, 14), which ends one past the NUL.
